A portal id and vid pair has no short text form that can be turned back into the pair. The only text available is the descriptive `toString` output, which suits messages but not a cache key, a map key or a line in a file. Anyone needing that must invent a format and a parser.

Give the pair a compact text, the portal id, a colon and the vid, as in `53:1024`, and a way to rebuild an equal pair from it. Text not in exactly that form should be refused with an `IllegalArgumentException` quoting it. Existing JSON and `toString` output must not change.

The class pairs a portal id with a vid, and its header says it can be created from JSON, a contact record or a vid reference. The one way out to text is `toString`, built with `toStringHelper`. For portal 53 and vid 1024 that gives `PortalVid{portalId=53, vid=1024}`. It is fine in a message, but it is wordy as a key, and none of the listed ways of creating the value starts from plain text.

The need is real because this value serves as an identity. Contact maps elsewhere in the program are keyed by it, and the batch fetcher takes a set of them. As soon as such an identity has to leave the process as a single string, each caller has to pick a separator and write the matching split and number parsing. Two callers that choose differently produce keys that do not match, so the format belongs next to the fields it describes.

I considered making `toString` itself the compact form and parsing that. It would change text that messages may already contain, and it would tie a descriptive method to a format that has to stay fixed. A separate pair of methods, `toKey` and `fromKey`, leaves `toString` alone. The names matter a little too: the class is read from JSON and probably written by Jackson through its getters, so a method called `getKey` could turn up as an extra property. `toKey` is not getter-shaped, and `fromKey` is not one of the factory names Jackson picks up by itself.

For the separator I want a colon and not a hyphen. Both fields are signed, and nothing in the factories I can build on restricts them to positive values. With a colon, portal 53 and vid -5 give `53:-5`, which splits cleanly at the first colon. The separator has to be a `String` constant: as a `char` it would be added numerically to the `int` portal id and then to the vid, and the result would be a `long`, which does not compile as a returned `String` key.

Reading is where the edge cases sit. Text with no colon, such as `53`, must be caught before taking substrings, otherwise the failure is an index error that says nothing useful. For `53:1024:7` the split at the first colon leaves `1024:7` for the vid, which `Long.parseLong` rejects. An out-of-range portal id is rejected by `Integer.parseInt` in the same way. I turn those number errors into an `IllegalArgumentException` that quotes the whole key and keeps the cause, since the default message would mention only the fragment.

The number parsers are also more lenient than I want. `053:1024` and `+53:1024` both parse to portal 53 and vid 1024, so several texts would stand for one pair, and comparing keys as strings would disagree with comparing the pairs. Writing the parsed value back with `toKey` and requiring the same text closes that: `053:1024` comes back as `53:1024`, differs, and is refused. This is simpler than a pattern and cannot drift from the writer. A null key simply fails with a `NullPointerException` at the first use, which seems acceptable for a value that must be present.

One consequence deserves care: `fromRecord` prefers the canonical vid. A record in portal 53 with vid 7 and canonical vid 3 therefore has the key `53:3`, not `53:7`. That is consistent with the pair it yields, and the key should not try to be cleverer. The header comment does need to mention the new way of creating the value.

A test should pin the literal text `53:1024`, since a stored key depends on it, and check that reading it gives an equal pair. It should cover a negative vid and the extremes of both number types, then refuse `53`, an empty string, `53:`, `:1024`, `53:1024:7`, `053:1024` and a key with a space in it. It is also worth asserting that the JSON form still holds only its present properties.

@@ -1,6 +1,6 @@
 /*
- * Value pairing a portal id with a vid, creatable from JSON, a contact record or a vid reference;
- * equality and hash use both fields.
+ * Value pairing a portal id with a vid, creatable from JSON, a contact record, a vid reference or
+ * its own text key; equality and hash use both fields.
  */
 package com.hubspot.content;
 
@@ -10,6 +10,10 @@
 import com.google.seventeen.common.collect.ComparisonChain;
 
 public class PortalVid implements Comparable {
+    // A String and not a char, which would be added to the portal id as a number. Stored keys
+    // depend on it.
+    private static final String KEY_SEPARATOR = ":";
+
     private final int portalId;
     private final long vid;
 
@@ -53,6 +57,13 @@
         return Objects.toStringHelper(PortalVid.class).add("portalId", this.portalId).add("vid", this.vid).toString();
     }
 
+    public String toKey() {
+
+        // Compact form "portalId:vid", for example "53:1024". Equal PortalVids have equal keys, and
+        // fromKey reads the key back.
+        return this.portalId + KEY_SEPARATOR + this.vid;
+    }
+
     public int compareWith(PortalVid other) {
 
         // Compares other against this, so the natural order is descending: portal 2 sorts before
@@ -72,6 +83,30 @@
         return new PortalVid(record.getPortalId(), record.hasCanonicalVid() ? record.getCanonicalVid() : record.getVid());
     }
 
+    public static PortalVid fromKey(String key) {
+
+        int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Not a portalId:vid key: " + key);
+        }
+
+        PortalVid portalVid;
+        try {
+            int portalId = Integer.parseInt(key.substring(0, separatorIndex));
+            long vid = Long.parseLong(key.substring(separatorIndex + KEY_SEPARATOR.length()));
+            portalVid = new PortalVid(portalId, vid);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a portalId:vid key: " + key, e);
+        }
+
+        // The number parsers also take forms such as "053" or "+53". Only the text that toKey writes
+        // is accepted, so each PortalVid has exactly one key.
+        if (!portalVid.toKey().equals(key)) {
+            throw new IllegalArgumentException("Not a portalId:vid key: " + key);
+        }
+        return portalVid;
+    }
+
     public static PortalVid fromVidRef(ContactProtos.VidRef vidRef) {
 
         return new PortalVid(vidRef.getPortalId(), vidRef.getVid());
